Creating or updating a geofence changes the DeviceFence that the caller hands in. If its poi or address is null, the caller finds an empty string there afterwards, whether or not the request succeeds. A screen that still holds the fence can then no longer tell "never set" from "set to blank".

Make both calls leave the caller's poi and address as they were once the call returns, even if building the request fails. What goes to the server must stay the same: a missing poi or address is still sent as empty text.

Both createFence and updateFence tidy up the fence before they serialise it. If TextUtils.isEmpty is true for the poi, they call setPoi(""), and they do the same for the address. The intent is only about the outgoing body: those two fields should travel as empty text rather than null. But the setters act on the very object that the caller passed in, and nothing undoes them. The comment in createFence even admits that the caller's DeviceFence is changed, so this is a known side effect rather than a hidden one.

It matters because the fence outlives the call. The edit fragment passes its own fence variable to createFence and updateFence, and the reply only arrives later through the listener. If the request fails, the screen is probably still open with the same object in hand, and its null poi has become an empty string although nothing was saved. Any later check for null, or any comparison with the fence as it was first loaded, would then give a different answer. A request method has no reason to cause that.

Take a fence with a null poi and the address "12 Hill Road". Under the present lines createFence sends poi as "" and the address as it stands, and when it returns getPoi() gives "" instead of null. Under the new lines the body is built from the same filled-in state, so poi still goes out as "", but after the return getPoi() gives null again and getAddress() still gives "12 Hill Road".

The same holds for updateFence with the roles swapped. With the poi "Park" and a null address, today the caller is left with an address of "". Afterwards the serialised text still has an empty address, while the caller's object goes back to null. If both fields are already filled, or already empty strings, the caller sees no difference before and after, because the value put back equals the one that was there during serialisation.

The tempting alternative is to leave the fence alone and patch the serialised form, putting an empty "poi" and "address" into the JSONObject. I decide against that for two reasons. It ties this class to the JSON key names, which the model may map differently from its getters. And the two methods serialise by different routes: createFence uses JSON.toJSON and a JSONObject, while updateFence passes what JsonUtils.toJson produces. Patching the second would mean parsing and rewriting that text, which could change how nulls or numbers come out. The server may rest on today's format, so I want both serialisers to receive exactly the state they receive now.

Copying the fence first would be the other clean answer, but it needs either a copy facility on DeviceFence, which I would have to check for, or a field-by-field copy here that silently goes stale when the model gains a field. Remembering two values and putting them back is smaller and cannot lose a field. So each method reads the poi and address, fills the blanks, serialises, and then restores what it read. The filling is identical in both methods, so it moves into one private helper; the differing addParams calls stay where they are.

The restore belongs in a finally block. JSON.toJSON, the cast to JSONObject and JsonUtils.toJson could all throw, and in that case the caller should not be left with a half-prepared fence either. The exception itself still reaches the caller as it does today. Restoring before the post is safe for the body: in createFence the JSONObject is a separate conversion holding its own values, and in updateFence the parameters have already been turned into text, so setting the fence back cannot reach what has been added.

One limit remains. For the short span of serialisation the fence does hold the empty strings, so another thread reading it at that moment could see them. These requests are probably started from the main thread, where nothing can interleave with this synchronous stretch, and today the empty strings stay for good, so this is strictly narrower. I do not think it justifies locking on a model object. The comments also need care: the one saying that the caller's fence is changed becomes false, and the class description is a good place to state the new promise.

A test should pin down both sides for each method. With a null poi and a null address, the body handed to postJson should carry empty text for both, and the fence should report null for both after the return. A fence with real values should keep them and send them unchanged. A third case worth having makes serialisation throw, for example through a DeviceFence subclass whose getter fails for some other property, and checks that the exception comes out while the poi and address are back to their earlier values.

@@ -2,7 +2,9 @@
  * Abstract base for geofence calls. It defines no parseResult, so each subclass decides what T a
  * reply becomes. Every method builds a fresh token body and posts it to a fenceApi endpoint with
  * this object as the listener. createFence and updateFence send the whole DeviceFence; deleteFence
- * and getFence send only the device id; updateFenceStatus adds an on/off flag.
+ * and getFence send only the device id; updateFenceStatus adds an on/off flag. A blank poi or
+ * address is sent as empty text, but the DeviceFence passed in keeps the caller's own values once
+ * createFence or updateFence returns.
  */
 package com.mibetro.calverel.interactor.calverelApi;
 
@@ -24,18 +26,19 @@
 
     public void createFence(DeviceFence deviceFence) {
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
-        // An empty or null poi or address is replaced with an empty string before serialising, so
-        // those fields go out as empty text rather than null. This changes the DeviceFence that
-        // the caller passed in.
-        if (TextUtils.isEmpty(deviceFence.getPoi())) {
-            deviceFence.setPoi("");
+        // The blanks are filled only while the fence is serialised. The caller still owns the
+        // DeviceFence, so its own poi and address are put back afterwards, even on failure.
+        String poi = deviceFence.getPoi();
+        String address = deviceFence.getAddress();
+        try {
+            fillBlankFields(deviceFence);
+            // createFence hands addParams a fastjson JSONObject built by JSON.toJSON, while
+            // updateFence passes the string from JsonUtils.toJson instead.
+            tokenRequestBody.addParams((com.alibaba.fastjson.JSONObject) JSON.toJSON(deviceFence));
+        } finally {
+            deviceFence.setPoi(poi);
+            deviceFence.setAddress(address);
         }
-        if (TextUtils.isEmpty(deviceFence.getAddress())) {
-            deviceFence.setAddress("");
-        }
-        // createFence hands addParams a fastjson JSONObject built by JSON.toJSON, while
-        // updateFence passes the string from JsonUtils.toJson instead.
-        tokenRequestBody.addParams((com.alibaba.fastjson.JSONObject) JSON.toJSON(deviceFence));
         // 请求接口
         getHttpService().postJson(configProvider.getBaseUrl() + "/fenceApi/createFence", tokenRequestBody.toString(), this);
     }
@@ -50,15 +53,17 @@
 
     public void updateFence(DeviceFence deviceFence) {
         TokenRequestBody tokenRequestBody = new TokenRequestBody(context);
-        if (TextUtils.isEmpty(deviceFence.getPoi())) {
-            deviceFence.setPoi("");
+        String poi = deviceFence.getPoi();
+        String address = deviceFence.getAddress();
+        try {
+            fillBlankFields(deviceFence);
+            // Blank fields are handled the same way as in createFence, but the fence is serialised
+            // through JsonUtils.toJson.
+            tokenRequestBody.addParams(JsonUtils.toJson(deviceFence));
+        } finally {
+            deviceFence.setPoi(poi);
+            deviceFence.setAddress(address);
         }
-        if (TextUtils.isEmpty(deviceFence.getAddress())) {
-            deviceFence.setAddress("");
-        }
-        // Blank fields are handled the same way as in createFence, but the fence is serialised
-        // through JsonUtils.toJson.
-        tokenRequestBody.addParams(JsonUtils.toJson(deviceFence));
         // 请求接口
         getHttpService().postJson(configProvider.getBaseUrl() + "/fenceApi/updateFence", tokenRequestBody.toString(), this);
     }
@@ -80,4 +85,15 @@
         // 请求接口
         getHttpService().postJson(configProvider.getBaseUrl() + "/fenceApi/updateFenceStatus", tokenRequestBody.toString(), this);
     }
+
+    // Replaces an empty or null poi or address with an empty string, so those fields go out as
+    // empty text rather than null. This changes the fence: callers must put the old values back.
+    private void fillBlankFields(DeviceFence deviceFence) {
+        if (TextUtils.isEmpty(deviceFence.getPoi())) {
+            deviceFence.setPoi("");
+        }
+        if (TextUtils.isEmpty(deviceFence.getAddress())) {
+            deviceFence.setAddress("");
+        }
+    }
 }
